The normal top-ranking reply is parsed silently, so when the rank screen shows odd or empty rows there is no way to tell what the server actually sent. Several things are never reported: a count byte that comes out negative, entries beyond the fifth being dropped, a phone length that is negative, and a phone read that returns fewer bytes than announced. The last one also throws every later field out of step.

The parser should emit diagnostics for the header, for each entry kept or dropped, and for these anomalies. Parsing results and the stream position must stay exactly as they are today.

The `in` method reads two little-endian ints, `myRank` and `rankUserCount`, and then a signed byte `highRankCount`. It loops that many times, reading per entry an int number, a byte length, that many phone bytes, and three shorts. Only indices below `highRankNumber.length`, which is 5, are stored. Everything else is read and thrown away, and nothing about any of this is ever reported. The rank screen only sees the getters. It treats a null phone as an empty slot, since it checks `getHighRankPhone(i) != null` before filling a row. So a malformed or unexpected reply simply shows up as blank or wrong rows with no trace of why.

Several concrete weak spots sit in these lines. `highRankCount` comes from `readByte`, so a count byte of 0x80 or above becomes negative (0x80 gives -128). The loop then runs zero times and the reply looks like an empty ranking. The phone length is also a signed byte, and a negative one silently skips the phone without consuming anything. If the server meant it as an unsigned length, the remaining fields are then read from the wrong offsets.

The phone bytes are read with `in.read(buff, 0, len)`, and its return value is ignored. A short read leaves the tail of `buff` as zeros that end up inside the string. Worse, the following shorts are read from bytes that still belong to the phone. That is the kind of desync that is nearly impossible to diagnose from the screen.

I want visibility, not a behaviour change. Switching to a full read, or treating the count as unsigned, would change what the parser returns and how much of the stream it consumes. Other code or the server format may rest on that, so it is out of scope here. The diagnostics make those cases observable so that a later fix can be justified.

For the mechanism I use `java.util.logging`, because it needs nothing beyond the JDK and adds only two imports and one static `Logger` keyed on the class name. The routine output is at FINE and FINER, and building those messages is guarded by `isLoggable`, because this parser runs on every rank request. The real anomalies are at WARNING and are not guarded. Those are a negative count, a negative phone length, and a read that returns a count different from `len`, including -1 at end of stream. I deliberately do not log the phone string itself, only its length. It is a user's phone number, and the screen only ever shows the last four characters.

The logging happens in five spots:
- The header is logged once all three header values are known.
- Right after that, there is a warning for a negative count, or a FINE note when more entries arrive than can be kept.
- Inside the phone branch, the actual return of `read` is compared with `len`, and an `else if (len < 0)` warns about a negative length.
- In the storage block, stored entries are logged at FINE and skipped ones at FINER, counted by a new local `stored`.
- After the loop, a FINE summary reports how many entries were stored out of how many were announced.

The existing comment saying a length of zero or less reads nothing and stores nothing stays true, because the new branch only logs.

Take a header of myRank=12 and rankUserCount=340, with a count byte of 7. Today the method reads seven entries, stores indices 0 to 4, returns 0, and says nothing. With the new lines and FINE enabled, the output is:
- the header line with 12, 340 and 7,
- a note that 7 entries were received but only the first 5 are kept,
- five per-entry lines,
- FINER lines for entries 5 and 6 (only when FINER is enabled),
- the summary "5 of 7 entries stored".

The stored arrays are identical in both cases.

Now take one entry whose length byte is 11, on a stream that only delivers 8 bytes in that call. Today `phone` becomes eight real characters plus three zero chars, and gold, silver and bronze are silently taken from the wrong bytes. With the new lines, exactly the same values result, but a warning names entry 0, length 11 and read result 8. That tells whoever reads the log that the later shorts are suspect.

Edge cases: with a count of zero, the only output is the header and a summary of 0 of 0. No warning fires, which is right, because zero is a legitimate empty ranking. With a negative count, `stored` stays 0 and the summary reports 0 of the negative count right after the warning, which is consistent. A phone length of exactly zero is not warned about, since the file's own comment treats it as a normal way to send no phone.

The `Logger` field is private and static, so it does not change serialization or any member callers use. `getOPCode` and all the getters are untouched. The return value of `read` is probably an int in the usual stream fashion, given how the call is already made. That still has to be checked against the galib stream class, but no other new call is made on it.

A test should feed a crafted byte array to `in` and attach a handler to the class's logger. With a count byte of 0x80, exactly one WARNING mentioning -128 should appear and every getter should return its default. With a count of 6, it should check the retained values, a FINE "5 of 6" summary, and a stream position after the sixth entry. With a truncated phone, it should check that the warning names the expected and actual byte counts. None of these should alter the values the getters return compared with today.

@@ -10,8 +10,12 @@
 import com.peltaria.galib.util.LittleEndianDataInputStream;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GAReceivePacketNomalTopRanking extends GAReceivePacketBase {
+	private static final Logger LOG = Logger.getLogger(GAReceivePacketNomalTopRanking.class.getName());
+	
 	private int myRank;
 	
 	private int rankUserCount;
@@ -59,6 +63,18 @@
 		rankUserCount = in.readInt();
 		// highRankCount
 		highRankCount = in.readByte();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("rank reply: myRank=" + myRank + ", rankUserCount=" + rankUserCount
+					+ ", highRankCount=" + highRankCount);
+		}
+		if (highRankCount < 0) {
+			LOG.warning("rank reply: negative highRankCount " + highRankCount
+					+ ", no entries will be read");
+		} else if (highRankCount > highRankNumber.length && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("rank reply: " + highRankCount + " entries received, only the first "
+					+ highRankNumber.length + " are kept");
+		}
+		int stored = 0;
 		// Every entry is read in full even past the fifth, so the entire payload is consumed; a
 		// count of zero or below reads no entries.
 		for (int i=0; i<highRankCount; i++) {
@@ -69,10 +85,17 @@
 			byte buff[] =  new byte[256];
 			String phone = null;
 			if (len > 0) {
-				in.read(buff, 0, len);
+				int got = in.read(buff, 0, len);
+				if (got != len) {
+					LOG.warning("rank reply entry " + i + ": phone length " + len
+							+ " but read returned " + got + ", following fields may be misaligned");
+				}
 				// The phone bytes are decoded with the platform default charset. A length of zero
 				// or less reads nothing and stores nothing.
 				phone = new String(buff, 0, len);
+			} else if (len < 0) {
+				LOG.warning("rank reply entry " + i + ": negative phone length " + len
+						+ ", phone left unset");
 			}
 			// highRankGlod
 			int gold = in.readShort();
@@ -89,7 +112,17 @@
 				highRankGlod[i] = gold;
 				highRankSilver[i] = silver;
 				highRankBronze[i] = bronze;
+				stored++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("rank reply entry " + i + ": number=" + number + ", phoneLength=" + len
+							+ ", gold=" + gold + ", silver=" + silver + ", bronze=" + bronze);
+				}
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("rank reply entry " + i + " skipped: number=" + number);
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("rank reply parsed: " + stored + " of " + highRankCount + " entries stored");
 		}
 		
 		return 0;
